The single image dialog always asks for the same size, 305dp wide by 420dp high, whatever space the screen offers. On a phone held in landscape, in split screen or on a very narrow display, that is more than there is, so part of the content can end up cut off or distorted. The dialog should fit inside the space available to the app, shrinking both sides together so that its shape is kept. Where the current size already fits, it must stay exactly as it is today, and it should never grow beyond it.

The dialog reports its size through two overrides. getHeight returns DisplayUtils.dp2px(420f) and getWidth returns DisplayUtils.dp2px(305f). Both are constants converted to pixels, and neither consults the screen. The comment in getHeight even says that the size is a constant, though it only draws the conclusion that the dialog ignores the proportions of the loaded image. The other consequence is the one that matters here: it also ignores how much room there is.

A density conversion makes a size look equally large on different screens; it does not make it fit. 420dp is comfortable on a phone held upright, but a phone in landscape commonly has well under 400dp of height, and a split-screen window can have less still. The width of 305dp is less demanding, yet a narrow cover display or a thin split can fall below it. In those cases the dialog asks for a window larger than the area it lives in. What the platform then does, clip it or squeeze one side, probably varies between versions, and neither is good for a dialog whose purpose is to show a picture.

The smallest remedy would be to cap each side on its own, taking the lesser of the constant and the available length. I don't want that, because it changes the shape. In landscape the height would shrink while the width stayed at 305dp, and a picture prepared for a tall frame would be cropped or surrounded by empty space. The two sides belong together, so I compute one factor from both limits and apply it to both lengths. The factor starts at 1 and can only go down, which also guarantees that a tablet does not suddenly get a larger dialog.

For the available space I have a choice between the display metrics in pixels and the configuration's screenWidthDp and screenHeightDp. I prefer the configuration. Its values are already in dp, the unit the two constants are in, so the comparison needs no conversion. They describe the space given to the app rather than the whole panel, so a split-screen window is accounted for, and they have traditionally left out the system bars, which raw display heights do not do consistently. The configuration is reachable from getContext(), which the platform dialog provides.

Take a landscape window of 640dp by 336dp. Today the methods convert 420 and 305, so the dialog wants 84dp more height than exists. With the scaling, the width limit leaves the factor at 1, since 640 is more than 305, and the height limit brings it to 336 / 420, which is 0.8. The dialog then converts 336 for the height and 244 for the width. It fits, and 244 to 336 is the same ratio as 305 to 420.

For an upright window of 360dp by 640dp, both quotients are above 1, so the factor remains exactly 1f. Multiplying 420f and 305f by 1f gives back the same floats, so dp2px receives precisely the arguments it receives now and the pixel results are identical. That matters to me more than the shrinking itself: the ordinary case must not move by even one pixel through rounding. For the same reason I don't add an outer margin, because a margin would shrink dialogs on screens where they fit today, for instance on a 320dp wide phone.

The width can be the tighter limit too. With 280dp by 653dp, the factor is 280 / 305, roughly 0.918, so the width becomes 280dp and the height about 385.6dp instead of 420dp. Taking the minimum over both limits handles this without a separate branch for orientation, and it also covers a small split where both sides are short.

One edge needs care. The platform uses 0 in these configuration fields to mean that the value is undefined. Dividing it by the design length would give a factor of 0 and a dialog with no size at all, far worse than one that is too large. So a limit that is zero or below is skipped and the factor is left as it was. If both are undefined, the result is the present size.

I compute the factor on every call and store nothing. The configuration can differ between one showing and the next, and the arithmetic costs next to nothing. Nor does the code depend on an instance field being initialised, so it would still work if the base class asked for the size early in its own construction. A dialog that stays open while its activity handles rotation by itself keeps whatever size was last applied; reacting to that would be up to the base class, and I leave it alone.

The signatures of getHeight and getWidth stay as they are, and so do the constructor and the centred gravity. The comment in getHeight has to change, since the size is no longer a plain constant, but its remark about the loaded image still holds: the picture's own proportions play no part in this. It still has to be checked that the layout's image view follows the window's size; if it had a fixed size of its own, the smaller window would probably cut it.

Tests should pin down the size for a roomy configuration, where both results equal the conversions of 420f and 305f. They should also cover a height-limited one such as 640 by 336, a width-limited one such as 280 by 653, and a configuration whose dimensions are undefined. A boundary case of exactly 305 by 420 is worth having as well, since both quotients are then 1 and nothing may shrink.

@@ -1,6 +1,7 @@
 package com.alibaba.rainbow.commonui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -10,33 +11,70 @@
 import com.alibaba.rainbow.commonui.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+/**
+ * Shows one image in a centred dialog. The dialog has a fixed design size and is scaled down,
+ * with its shape kept, when the space available to the app is smaller than that.
+ */
 public class SingleImageDialog extends BaseDialog {
+
+    /**
+     * Design width in dp, used as it is whenever the screen has room for it.
+     */
+    private static final float DESIGN_WIDTH_DP = 305f;
+
+    /**
+     * Design height in dp, used as it is whenever the screen has room for it.
+     */
+    private static final float DESIGN_HEIGHT_DP = 420f;
 
     public SingleImageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * 对话框的高度
+     * 对话框的高度，屏幕放不下时与宽度等比缩小
      */
     @Override
     public int getHeight() {
-        // The size is a constant converted from dp to pixels, so the dialog never adapts to the
-        // loaded image's own proportions.
-        return DisplayUtils.dp2px(420f);
+        // Only the available space can change the size; the dialog never adapts to the loaded
+        // image's own proportions.
+        return DisplayUtils.dp2px(DESIGN_HEIGHT_DP * getFitScale());
     }
 
     /**
-     * 对话框的宽度
+     * 对话框的宽度，屏幕放不下时与高度等比缩小
      */
     @Override
     public int getWidth() {
-        return DisplayUtils.dp2px(305f);
+        return DisplayUtils.dp2px(DESIGN_WIDTH_DP * getFitScale());
     }
 
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * One factor for both sides, so that shrinking keeps the proportions of the dialog.
+     *
+     * @return 1 when the design size fits, otherwise the largest factor that makes it fit
+     */
+    private float getFitScale() {
+        // Read on every call, because rotation or split screen can change the available space.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        float scale = limitScale(1f, configuration.screenWidthDp, DESIGN_WIDTH_DP);
+        return limitScale(scale, configuration.screenHeightDp, DESIGN_HEIGHT_DP);
+    }
+
+    /**
+     * Lowers the scale if the design length would not fit into the available length.
+     */
+    private static float limitScale(float scale, int availableDp, float designDp) {
+        // The platform reports an undefined dimension as 0, which must not shrink the dialog.
+        if (availableDp <= 0) {
+            return scale;
+        }
+        return Math.min(scale, availableDp / designDp);
     }
 
     public static class Builder extends BaseDialog.Builder{
